The stand-in box is fixed: Start always wires one box with one serial number, MAC, model, versions and device code, and a test that needs a different box can only get part of the wiring. It can build a DevInfoManager and register it, or it can register a code with its own API stand-in. It cannot get both in one call, with the API knowing the box by its actual MAC and serial. Tests and Start should be able to describe another box (other values, other code), and Start should take those values when it is launched, without editing the code.

Today `standIns()` does three things in a row. It builds a DevInfoManager from a literal list of keys and values (STBSN, STBMAC, HWVersion, SWVersion, MODEL) and registers it as the system service. It starts a `DeviceCodeApiStandIn` and tells it that the pair `MAC`, `SN` has the code `CODE`. It points `GetDeviceCodeRequest.host` at that API. Everything is pinned to the three constants and to the literals in that one line. `wire()`, which Start calls, only sets the log stream and calls `standIns()`, so the manual runner always sees the same box.

The gap shows in how the other tests work around it. The device factory test builds boxes with other values through `box(...)` and `setBox`, but those boxes have no device-code API behind them. The devices-info service test calls `api.addBox` by hand on its own API. No test can ask for "the box, but with serial TW-1 and software 10.4.2, whose code is something else" and get a registered DevInfoManager and an API that agrees with it. The Start runner can't try a different box at all without editing the source.

I want one overload, `standIns(String code, String... overrides)`. It starts from the box's default values, lays the overriding pairs on top (replacing a key or adding a new one), registers the result, and registers the given code with the API under the box's own STBMAC and STBSN as they stand after the overrides. Reading the MAC and serial back out of the merged map is the point. If a caller changes STBSN, the API has to know the changed serial, or the device-code request from the app would find nothing. The no-argument `standIns()` becomes `standIns(CODE)`. With no overrides, the map is exactly the old five pairs, the API gets `MAC`, `SN`, `CODE`, and the host is set the same way. So the main-activity test, which expects the toast "deviceCode: 7HQ2-KD91" and a log line with "model: DMB2026", keeps passing unchanged.

The defaults move out of the call into a private `DEFAULTS` array of pairs. The pair-to-map loop that `box(...)` already has becomes a private `values(...)` helper, so the defaults and the overrides are parsed the same way. `box(...)` then just wraps `values(keysAndValues)` in a DevInfoManager. Its behaviour, including what happens with an odd number of arguments, stays as it is. I don't want to add a stricter check there, because callers would then see a different exception. I use `putAll` of the overrides over the defaults rather than a single combined varargs array, so the code stays separate from the box's keys. The code is not a DevInfoManager value, so it must never end up in the box's map.

I considered a small builder object for boxes instead. It would be more code than the callers need: they already speak in key/value pairs through `box(...)`, so keeping that same language for overrides fits the file better.

For Start, `wire()` reads system properties. Every property named `box.KEY` except `box.code` becomes an override of KEY, and `box.code` (defaulting to `CODE`) becomes the device code. I go over `System.getProperties().stringPropertyNames()` rather than only the default keys, so a key the default box doesn't have (some other DevInfoManager value the app may ask for) can also be supplied. The overrides are collected in an `ArrayList` and passed as an array, which needs imports for `ArrayList` and `List`. The comment on `wire()` has to say that it now reads these properties, and the comment on `standIns` has to say where the API's MAC and serial come from.

An example of the difference: Start launched with `-Dbox.STBSN=DMB20261213000099 -Dbox.code=ABCD-1234`. Today the properties are ignored. The box answers STBSN DMB20261213000042, and the API answers 7HQ2-KD91 for MAC 00:1a:2b:3c:4d:5e with that serial. Afterwards the box answers STBSN DMB20261213000099 and still the default MAC, model DMB2026 and versions. The API knows 00:1a:2b:3c:4d:5e with DMB20261213000099 and answers ABCD-1234, so the app should show that code. A second example is a test calling `standIns("TW-CODE", "STBSN", "TW-1", "SWVersion", "10.4.2")`. Given how the device factory test uses those values, the app probably picks the TongWei device class for this box, and the API knows the pair 00:1a:2b:3c:4d:5e and TW-1 with code TW-CODE.

Edge cases: an override with the same key twice is resolved by the later pair, since the loop puts into the map in order. That matches what `box(...)` already does. Properties that don't start with `box.` are untouched. A property named exactly `box.` would give an empty key, which is harmless and simply becomes another entry in the map. The property order from `stringPropertyNames` doesn't matter, because each key appears once.

A test should pin down three things. The override replaces a default while the untouched defaults remain (model still DMB2026). The API answers the given code for the overridden serial and nothing for the default serial. The plain `standIns()` still yields `CODE` for `MAC` and `SN`.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,11 +28,26 @@
 	public static final String MAC = "00:1a:2b:3c:4d:5e";
 	public static final String CODE = "7HQ2-KD91";
 
-	/** Start: the box's log on the console, and the stand-ins. */
+	/** What the box answers, in key and value pairs. */
+	private static final String[] DEFAULTS = {
+		"STBSN", SN, "STBMAC", MAC, "HWVersion", "HV1.2", "SWVersion", "2.3.15", "MODEL", "DMB2026",
+	};
+
+	/**
+	 * Start: the box's log on the console, and the stand-ins. A system property box.KEY changes
+	 * or adds the box's value for KEY; box.code is the device code the API gives the box.
+	 */
 	public static void wire() {
 		ShadowLog.stream = System.out;
+		List<String> overrides = new ArrayList<String>();
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith("box.") && !name.equals("box.code")) {
+				overrides.add(name.substring("box.".length()));
+				overrides.add(System.getProperty(name));
+			}
+		}
 		try {
-			standIns();
+			standIns(System.getProperty("box.code", CODE), overrides.toArray(new String[0]));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -38,9 +55,19 @@
 
 	/** A DevInfoManager with the box's values and the device-code API that knows this box. */
 	public static DeviceCodeApiStandIn standIns() throws IOException {
-		setBox(box("STBSN", SN, "STBMAC", MAC, "HWVersion", "HV1.2", "SWVersion", "2.3.15", "MODEL", "DMB2026"));
+		return standIns(CODE);
+	}
+
+	/**
+	 * A DevInfoManager with the box's values, changed or added to by the overriding key and value
+	 * pairs, and the device-code API that gives the code to the box's STBMAC and STBSN.
+	 */
+	public static DeviceCodeApiStandIn standIns(String code, String... overrides) throws IOException {
+		Map<String, String> values = values(DEFAULTS);
+		values.putAll(values(overrides));
+		setBox(new DevInfoManager(values));
 		DeviceCodeApiStandIn api = new DeviceCodeApiStandIn();
-		api.addBox(MAC, SN, CODE);
+		api.addBox(values.get("STBMAC"), values.get("STBSN"), code);
 		GetDeviceCodeRequest.host = api.getUrl();
 		return api;
 	}
@@ -53,11 +80,16 @@
 	}
 
 	public static DevInfoManager box(String... keysAndValues) {
+		return new DevInfoManager(values(keysAndValues));
+	}
+
+	/** The key and value pairs as a map; a later pair wins over an earlier one with the same key. */
+	private static Map<String, String> values(String... keysAndValues) {
 		Map<String, String> values = new HashMap<String, String>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			values.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
-		return new DevInfoManager(values);
+		return values;
 	}
 
 	public static void setBox(DevInfoManager box) {
